When someone searches the visitor register by name or passport, the list narrows but every row looks the same. Nothing shows which part of the name or passport number matched. A query like "510" can match in the middle of a passport number, so it is often unclear why a row was kept. The matched text should be marked in the name and passport lines of every row the search keeps. The marking must follow the same rules the search uses to keep a row, including a query that runs from the name into the passport. Clearing the search should remove all marking.

Today the search keeps a record in one of two ways. The whole search text may start with the lowercased query. Otherwise some space-separated word of that text may contain the query. The search text is the lowercased name plus a space, then the lowercased passport plus a space, with a lone space for a missing part. The card number takes no part. publishResults swaps in the narrowed list and forgets the query. onBindViewHolder then sets the name as plain text and the passport as the fixed label plus the raw value, so nothing on screen ties a kept row to the query.

To mark anything, the bind step must know which query produced the rows now shown. The right place to capture it is publishResults. It runs on the UI thread, in the same call that replaces mObjects, so the list and the query always change together. I will keep the lowercased query in a new field and set it to null when the constraint is null or empty. That is the same condition under which performFiltering returns a copy of every record. An empty search therefore clears the marking along with the narrowing.

addAll needs no change for this. Before any filter pass, the stored query is still null, so the fresh rows show plain. After a filter pass, addAll writes only into mOriginalObjects and leaves mObjects as the last filter result, so the stored query still describes the rows on screen. Probably the fragment runs the filter again as the user types, and that refreshes both together.

The marking has to agree with the filter, not merely look similar. So I will move the two pieces of the search text into small static helpers, one for the name part and one for the passport part. The filter will build valueText from them, and the highlighter will use them too. The filter's behaviour does not change: the expression is the same, only named. This is better than copying the ternaries into the bind code, where they could drift apart later.

For the common case I look for every occurrence of the lowercased query in the lowercased name and in the lowercased passport, and collect start and end offsets. This covers the word-contains rule: a query without spaces that sits inside a word is found by indexOf on the whole value. It also covers a prefix that ends inside the name. A query with a space only passes the filter by the prefix rule. If such a query falls within the name, indexOf finds it at offset zero.

The case indexOf cannot see is a prefix match that crosses from the name into the passport. With name "Ab Cd" and passport "4510 99", the search text is "ab cd 4510 99 ". The query "ab cd 45" keeps the row by prefix, yet it is a substring of neither the name nor the passport. For that case, and only when the plain search found nothing, I rebuild the search text from the shared helpers and check that it starts with the query. If it does, I mark the name from its start, capped at its length. The rest of the query, its length minus the length of the name part including the trailing space, marks the start of the passport, capped at the passport length. For "ab cd 45" the name part is "ab cd " with six characters, so two characters remain and "45" is marked in the passport.

A null name gives a name part of a single space. A query such as " 45" then matches by prefix, and the rule marks the first two characters of the passport and no name. A trailing-space query like "ab cd " marks the whole name and nothing in the passport, because nothing remains after the name part.

Offsets come from the lowercased strings but are applied to the original text. For a few characters, lowercasing changes the string length, and then the offsets could fall in the wrong place or past the end. I will check that lowercasing keeps the length. When it does not, that value gets no marking rather than a wrong span or an exception from setSpan. The cross-boundary rule needs both values stable, because it adds lengths across them. The lowercasing uses the default locale, as the filter does, so both sides lowercase the same way.

For the passport line, the marked ranges must be shifted by the label length. The label text stays exactly as it is, and the spans simply start after it. The resulting string is the same concatenation of label and value as today, wrapped in a SpannableString. With query "510", the passport line still reads the label followed by "4510 99", and the "510" after the label is bold and underlined. Today that line is plain.

For the visual mark I use StyleSpan with Typeface.BOLD plus UnderlineSpan. Both come from the platform and need no colour resource or theme attribute. A background colour would probably look nicer, but I have no colour defined for it and do not want to invent one. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, placed in the existing alphabetical order of the android imports.

The name view keeps its current behaviour for a null name. The old code passed null to setText. I pass null when the name is null and a spannable otherwise, so an empty view stays empty. The visibility rules for the passport and card lines stay as they are. The card number and time lines are not touched, since the card number is not searched.

Marking is recomputed on every bind. That is a few indexOf calls on short strings, which is cheap next to building a SimpleDateFormat, which the bind already does. Because the query lives in a field, recycled holders pick up the current query on their next bind. publishResults already calls notifyDataSetChanged, so every visible row is redrawn with the new marking.

A test should pin down the following. With no filter pass, or after an empty query, the name and passport carry no spans. With "510" against "4510 99", exactly one span range covers "510" in the passport, after the label. With "ab cd 45" against "Ab Cd" and "4510 99", the whole name is marked and "45" in the passport. With " 45" and a null name, only the passport start is marked. A repeated occurrence such as "9" in "4510 99" gives two separate ranges, because the scan continues past each match. A string whose lowercase length differs from the original must be shown without spans and without a crash.

The header comment of the class should also say that rows mark the matched text. The comment in publishResults should say that it now keeps the query as well as replacing mObjects, so neither describes less than the code does.

@@ -3,12 +3,18 @@
  * number, and the arrival time, and filters them by name or passport text. It uses the same
  * two-list scheme as the other adapters: mObjects holds the shown rows, and mOriginalObjects is
  * copied from them on the first filter pass and then receives addAll data, with mLock guarding
- * both. Rows have no click handling.
+ * both. Rows have no click handling. While a search narrows the rows, the text that matched the
+ * query is marked in bold and underline in the name and passport lines.
  */
 package ru.brarimex.security_manager.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
     private ValueFilter mValueFilter;
     private AppCompatActivity activity;
+    // Lowercased query behind the rows now shown, or null when no search narrows them.
+    private String mHighlightQuery;
 
     public PeopleListVisitorsAdapter(AppCompatActivity activity) {
         this.mObjects = new ArrayList<>();
@@ -66,11 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         VisitorRegister visitor = mObjects.get(i);
-        viewHolder.mFioView.setText(visitor.getFio());
+        String fio = visitor.getFio();
+        String passport = visitor.getPassport();
+        // Ranges of the current query inside the name and the passport, used for marking.
+        List<int[]> fioRanges = findMatches(fio, mHighlightQuery);
+        List<int[]> passportRanges = findMatches(passport, mHighlightQuery);
+        if (fioRanges.isEmpty() && passportRanges.isEmpty()) {
+            addPrefixMatch(fio, passport, mHighlightQuery, fioRanges, passportRanges);
+        }
+        viewHolder.mFioView.setText(fio != null ? highlight("", fio, fioRanges) : null);
         // Each label is prefixed to the raw value. A null passport or card number hides its view.
-        if (visitor.getPassport() != null) {
+        if (passport != null) {
             viewHolder.mPassportView.setVisibility(View.VISIBLE);
-            viewHolder.mPassportView.setText("Паспортные данные: " + visitor.getPassport());
+            viewHolder.mPassportView.setText(highlight("Паспортные данные: ", passport, passportRanges));
         } else viewHolder.mPassportView.setVisibility(View.GONE);
         if (visitor.getCardId() != null) {
             viewHolder.mCardIdView.setVisibility(View.VISIBLE);
@@ -79,6 +95,71 @@
         // Formats the arrival timestamp as day.month.year followed by 24-hour
         // hours:minutes:seconds in the default locale; a new formatter is built on each bind.
         viewHolder.mTimeView.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(visitor.getArriveTimestamp()));
+    }
+
+    // The name part of the search text: the lowercased name and a space, or a single space.
+    private static String fioSearchPart(String fio) {
+        return fio != null ? fio.toLowerCase() + " " : " ";
+    }
+
+    // The passport part of the search text: the lowercased passport and a space, or a single space.
+    private static String passportSearchPart(String passport) {
+        return passport != null ? passport.toLowerCase() + " " : " ";
+    }
+
+    // Offsets found in the lowercased text are only valid on the original when lowercasing
+    // keeps the length; a null value has nothing to shift.
+    private static boolean hasStableLowerCase(String value) {
+        return value == null || value.toLowerCase().length() == value.length();
+    }
+
+    // Every occurrence of the query in the value, as start and end offsets, scanning on past
+    // each match. Nothing is found for a null value or query.
+    private static List<int[]> findMatches(String value, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (value == null || query == null || query.isEmpty() || !hasStableLowerCase(value)) {
+            return ranges;
+        }
+        String lower = value.toLowerCase();
+        int from = 0;
+        while (from <= lower.length() - query.length()) {
+            int index = lower.indexOf(query, from);
+            if (index < 0) break;
+            ranges.add(new int[]{index, index + query.length()});
+            from = index + query.length();
+        }
+        return ranges;
+    }
+
+    // A record may be kept because the whole search text starts with the query, even when the
+    // query runs from the name into the passport ("ab cd 45"). Then the name is marked from its
+    // start and the passport from its start for what remains of the query after the name part.
+    private static void addPrefixMatch(String fio, String passport, String query,
+                                       List<int[]> fioRanges, List<int[]> passportRanges) {
+        if (query == null || query.isEmpty()) return;
+        if (!hasStableLowerCase(fio) || !hasStableLowerCase(passport)) return;
+        String fioPart = fioSearchPart(fio);
+        if (!(fioPart + passportSearchPart(passport)).startsWith(query)) return;
+        if (fio != null && fio.length() > 0) {
+            fioRanges.add(new int[]{0, Math.min(fio.length(), query.length())});
+        }
+        int rest = query.length() - fioPart.length();
+        if (passport != null && rest > 0) {
+            int end = Math.min(passport.length(), rest);
+            if (end > 0) passportRanges.add(new int[]{0, end});
+        }
+    }
+
+    // The label followed by the value, with each range of the value in bold and underlined.
+    private static CharSequence highlight(String label, String value, List<int[]> ranges) {
+        SpannableString text = new SpannableString(label + value);
+        for (int[] range : ranges) {
+            int start = label.length() + range[0];
+            int end = label.length() + range[1];
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -155,9 +236,8 @@
                     // The search text is the lowercased name and passport, each followed by a
                     // space, with a single space for a null part; the card number is not searched.
                     // Name "ab cd" and passport "4510 99" give "ab cd 4510 99 ".
-                    final String valueText = (value.getFio() != null ? value.getFio().toLowerCase() + " " : " ") +
-                            (value.getPassport() != null ? value.getPassport().toLowerCase() + " " : " ")
-                            ;
+                    final String valueText = fioSearchPart(value.getFio()) +
+                            passportSearchPart(value.getPassport());
 
                     // A record is kept by prefix or by any word containing the query: with the
                     // text above, "ab" matches by prefix and "510" inside the word "4510". The
@@ -186,8 +266,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces mObjects with the filtered list, leaving mOriginalObjects as the full set.
+            // Replaces mObjects with the filtered list, leaving mOriginalObjects as the full set,
+            // and keeps the query the rows were chosen by so that binding can mark it. A null or
+            // empty query marks nothing.
             mObjects = (List<VisitorRegister>) results.values;
+            mHighlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
